The workout tab tests check the toast for a locked day and cancel the offline dialog, but never check that no day screen opens in either case. A regression that opened DailyActivity anyway would still pass. Both refusals should be pinned down.

Today a locked cell is judged only by its toast. After clicking cell 2 on the first page, the first test reads "You must finish Day 2 before !" and moves on. In the second test, the offline click is followed by a negative click and then an online retry. The assertDay after the retry would probably still pass if the offline click had already queued an intent, because the retry queues an identical one. So a locked day, or an offline day whose dialog is cancelled, could start DailyActivity and no assertion would catch it.

I want a separate test for the refusals rather than more lines inside the two long scenarios. It starts from workoutTab(0, 0), which gives the done, next, locked page, so the result does not depend on what the earlier steps left behind. To check that nothing started I read Robolectric's own queue with Shadows.shadowOf(main).getNextStartedActivity() and assert it is null. The file already depends on Robolectric, so this needs only one import. I do not rely on nextStarted returning null when the queue is empty, because how it behaves then still has to be checked.

The offline case uses cell 1, the next day, rather than a locked one. That way the dialog is the only thing stopping it. I assume the offline check comes before the progress check, which the second test suggests since a done day there also gets the dialog; this is probably so. After cancelling, the test goes online and clicks cell 1 again. The cancel must not leave the tab stuck, so that click should open phase 0, item 1, with isLastItemPhase false, because Day 2 is not the last of the three days in phase 0.

For example, clicking cell 2 of workoutTab(0, 0) today is checked only by its toast. Under the new test it must also leave the started-activity queue empty. The class rule comment says "both tests share one server", which stops being true with a third test, so I change it to say all tests.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,7 @@
     private static final int LOCKED = R.drawable.border_item_day_class;
 
     /**
-     * A class rule runs once around all tests in this class, so both tests share one server.
+     * A class rule runs once around all tests in this class, so every test shares one server.
      */
     @ClassRule
     public static final ExternalResource SERVER = standInServer();
@@ -134,4 +135,25 @@
         main.findViewById(R.id.bt_next).performClick();
         assertEquals("Day 4|Day 5|Day 6", days(grid));
     }
+
+    @Test
+    public void lockedAndCancelledOfflineClicksOpenNoDay() throws Exception {
+        MainActivity main = workoutTab(0, 0);
+        RecyclerView grid = main.findViewById(R.id.list_exercise);
+        // A locked day only shows its toast; no day screen is started behind it.
+        cell(grid, 2).performClick();
+        assertEquals("You must finish Day 2 before !", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Offline, even the next day waits behind the dialog, and cancelling it starts nothing.
+        setOnline(false);
+        cell(grid, 1).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // The cancel leaves the tab usable: back online, the same day opens normally.
+        setOnline(true);
+        cell(grid, 1).performClick();
+        assertDay(nextStarted(main), 0, 1, false);
+    }
 }
